Several of the dispatch lambda checks try only one input, so a lambda with a fixed answer would pass them. The pixel conversion is the weakest: its expected value is computed from whatever density the test device has. That is normally 1, where dividing, multiplying and ignoring the density all agree. Please make these tests tell right from wrong: conversion at densities other than 1 with known results, both outcomes of the two boolean reads, more than one icon tint, and more than one forwarded bank form event. Keep every existing check, and let no test leave a changed density behind.

The weakness I want to close is that several assertions here feed a lambda exactly one input and compare against exactly one output. Such a check shows that the lambda can give the right answer, but not that the answer depends on the input. For dispatch code selected by a slot number, where a branch can easily return a constant or read the wrong thing, that distinction is most of the value of the test.

The slot 13 conversion is the clearest case. The present assertions expect `Dp(200f / Resources.getSystem().displayMetrics.density)` and `Dp(-1f / Resources.getSystem().displayMetrics.density)`, so the expected value is built from the same density the lambda is supposed to use. Robolectric's default device is medium density, where that factor is 1, and unless the project configures something else, that is probably what this class runs with.

At density 1 the arithmetic hides its own mistakes. An input whose low half is 200 should give `Dp(200f)`, but multiplying by the density also gives `Dp(200f)`, and so does forgetting the density altogether. At density 2 the three part ways: dividing gives 100, multiplying gives 400, and ignoring the density gives 200. With the expectation written as the literal `Dp(100f)`, only the division passes.

So I need a way to run a few lines at a density of my choosing. Robolectric's qualifiers could do it, but they change the whole device configuration for one number. The file already reads `Resources.getSystem().displayMetrics`, and `density` is a writable field on that object, so a small helper can set it, run a block and restore it. This relies on `StateUpdater` reading the density from the system resources when it is invoked; the existing expectations suggest it does, and I take that as probable.

Restoring matters as much as setting. The system metrics are shared, so a leaked density of 4 could disturb any later test that reads them. `atDensity` therefore remembers the old value and puts it back in a `finally`, which covers a failing assertion inside the block as well as a normal finish. I set only `density` and leave the other metrics fields alone, because the conversion is expressed in terms of that one field.

I keep the two existing slot 13 assertions as they stand, since they still pin the behaviour at the device's own density. The new densities go into a test of their own, so a failure there points straight at the division. Densities 2 and 4 are powers of two, which makes 200 come out as exactly 100 and 50, and the negative case as exactly -0.5. No tolerance is needed, and `Dp` can be compared with plain equality as before.

Within that test the order of the calls is deliberate. The packed value with upper part 0x64 gives `Dp(100f)`, then 0xFFFFFFFF gives `Dp(-0.5f)`, and only then does a value with upper part 7 and the same low half have to give `Dp(100f)` again. If the two equal results came back to back, a lambda that stored nothing on the second call would slip through, because the state would already hold the expected object.

The boolean reads have the same shape of problem. Slot 0 is asked only about a form that is not loading and must return true; slot 1 is asked only about a hidden sheet and must return false. A slot 0 that always says true and a slot 1 that always says false satisfy both lines today. The names suggest that each read is the negation of its flag, so I expect a loading form to give false and a sheet that is not hidden to give true. That is an inference from one side of each flag, and the new assertions are what confirms it.

While the state holds a known object I also want to pin that reading does not write. The same class stores values for other slot numbers, so a read falling through to a store is a believable slip. After slot 0 reads the loading form, and after slot 1 reads the hidden sheet, `assertSame` requires the very same instance to be there. Identity is better than equality here, because a replaced but equal object would also be a store.

For the icon, the single tint 0xFF00FF00 means a hard-coded green would pass. I run the existing three assertions over that tint and a second one, 0x80123456, which differs in every byte, the top one included. Under the present lines a lambda that always hands on green succeeds; under the new ones the second pass expects 0x80123456 and fails. The node name and the icon name are checked for both tints, so nothing is weakened by the loop.

The forwarder check sends one event and expects a list holding just that event. I add an assertion before the first call that the list is empty, so building the forwarder must not report anything by itself. After the first call I send a second, distinct event and expect both in order. A forwarder that holds on to its first event and repeats it would leave the first one twice, which the comparison rejects, since the two anonymous objects are not equal.

The comment at the top of the file speaks of passing a single event, which stops being accurate, so its wording has to follow. I also considered trying a second input on the composable lambdas with case numbers, but their callees for untested cases are not something I can derive from these checks, and guessing names would be worse than leaving them. Everything here stays in test code, with no new imports and no effect on what the lambdas do.

@@ -4,7 +4,9 @@
  * BooleanComposeLambda, MultiComposeLambda and ComposeLambda are checked for which callee each
  * case number reaches and how their captured values are handed on. IconComposeLambda is checked
  * for its tint, StateUpdater for reading and writing one shared live state by slot, and
- * UsBankAccountEventForwarder for passing a single event to a reporter.
+ * UsBankAccountEventForwarder for passing each event to a reporter. These last three are given
+ * more than one input, so that a lambda with one fixed answer fails, and the pixel conversion of
+ * StateUpdater is also checked at display densities the test chooses itself.
  */
 package app.dispatch
 
@@ -50,6 +52,22 @@
      */
     private val action = object : ActionCallback { override fun invoke(): Any? = null }
 
+    /**
+     * Runs block with the system display density set to the given value. The old density is put
+     * back afterwards, also when block fails, because the system metrics are shared with every
+     * other test.
+     */
+    private fun atDensity(density: Float, block: () -> Unit) {
+        val metrics = Resources.getSystem().displayMetrics
+        val before = metrics.density
+        metrics.density = density
+        try {
+            block()
+        } finally {
+            metrics.density = before
+        }
+    }
+
     @Test
     fun j1_callsOneComposableWithUpdatedFlags() {
         val state = FormState(false)
@@ -91,21 +109,33 @@
     fun j2_drawsTheCloseIconInTheTint() {
         // The tint passes through unchanged as the fourth argument, and the icon name Close is the
         // second.
-        val icon = render { IconComposeLambda(0xFF00FF00L).invoke(it, 0) }.single()
-        assertEquals("Icon", icon.name)
-        assertEquals("Close", icon.args[1])
-        assertEquals(0xFF00FF00L, icon.args[3])
+        // The two tints differ in every byte, so a fixed color cannot pass for both.
+        for (tint in listOf(0xFF00FF00L, 0x80123456L)) {
+            val icon = render { IconComposeLambda(tint).invoke(it, 0) }.single()
+            assertEquals("Icon", icon.name)
+            assertEquals("Close", icon.args[1])
+            assertEquals(tint, icon.args[3])
+        }
     }
 
     @Test
     fun j7_readsOrStoresBySlot() {
         val state = runtime.MutableLiveStateImpl(FormState(isLoading = false))
-        // Slot 0 returns true while the state holds FormState(isLoading = false), and slot 1
-        // returns false once the state holds a hidden SheetState. A null argument is accepted for
-        // these reads.
+        // Slot 0 returns true while the state holds a FormState that is not loading, and false for
+        // one that is. Slot 1 returns true for a SheetState that is not hidden, and false for a
+        // hidden one. A null argument is accepted for these reads.
         assertEquals(true, StateUpdater(state, 0).invoke(null))
-        state.value = SheetState(hidden = true)
+        val loading = FormState(isLoading = true)
+        state.value = loading
+        assertEquals(false, StateUpdater(state, 0).invoke(null))
+        // A read leaves the very same object in the state.
+        assertSame(loading, state.value)
+        state.value = SheetState(hidden = false)
+        assertEquals(true, StateUpdater(state, 1).invoke(null))
+        val hidden = SheetState(hidden = true)
+        state.value = hidden
         assertEquals(false, StateUpdater(state, 1).invoke(null))
+        assertSame(hidden, state.value)
         // Slot 4 stores true and replaces whatever object was there, so one state holds values of
         // unrelated types over the course of the test.
         StateUpdater(state, 4).invoke(null)
@@ -124,6 +154,27 @@
     }
 
     @Test
+    fun j7_dividesThePixelsByTheDensity() {
+        val state = runtime.MutableLiveStateImpl(FormState(isLoading = false))
+        // The results are written out instead of computed from the density. At density 1 a
+        // multiplication, or no conversion at all, would give the same value as the division.
+        atDensity(2f) {
+            StateUpdater(state, 13).invoke(DimensionValue(0x64_000000C8L))
+            assertEquals(Dp(100f), state.value)
+            StateUpdater(state, 13).invoke(DimensionValue(0xFFFFFFFFL))
+            assertEquals(Dp(-0.5f), state.value)
+            // The same low 32 bits under another upper part give the first result again. It comes
+            // after the negative value so that a call storing nothing is noticed.
+            StateUpdater(state, 13).invoke(DimensionValue(0x7_000000C8L))
+            assertEquals(Dp(100f), state.value)
+        }
+        atDensity(4f) {
+            StateUpdater(state, 13).invoke(DimensionValue(0x64_000000C8L))
+            assertEquals(Dp(50f), state.value)
+        }
+    }
+
+    @Test
     fun j15_forwardsTheBankFormEvent() {
         val seen = mutableListOf<Any>()
         val reporter = object : EventReporter {
@@ -134,7 +185,13 @@
         // The forwarder is built around the reporter and the method name. Invoking it returns
         // Unit, and afterwards the reporter's list holds exactly the event that was passed in.
         val forwarder = UsBankAccountEventForwarder(1, 0, EventReporter::class.java, reporter, "onUsBankAccountFormEvent", "x")
+        // Building the forwarder reports nothing by itself.
+        assertEquals(emptyList<Any>(), seen)
         assertEquals(Unit, forwarder.invoke(event))
         assertEquals(listOf<Any>(event), seen)
+        // The same forwarder passes on a second, distinct event after the first.
+        val next = object : USBankAccountFormViewModel.AnalyticsEvent {}
+        assertEquals(Unit, forwarder.invoke(next))
+        assertEquals(listOf<Any>(event, next), seen)
     }
 }
